The step counting tests check a stored day that is yesterday and hours already counted today, but not new sensor readings arriving on top of today's hours. That is the ordinary case of the service restarting during the day. Please cover it: the stored hours must survive, the new steps must land in the current hour, and the day, week and month totals must agree.

The header comment describes two situations. The first test takes a stored day that is yesterday and adds a sensor reset, and the second takes hours already counted today. Neither description covers stored hours of today together with fresh counter readings. The check at the end of the second test looks only at hours 7 to 11 and expects 0, 300, 0, 200, 0, so it says nothing about where new steps go or what the day adds up to.

This gap matters because a restart in the middle of a day probably follows its own path in the service: it has to keep the hourly counts, since the day has not changed, and also continue from the last sensor reading. A service that cleared the hours when the first reading arrived, or that took the first reading only as a new baseline, could still return the right bars for hours 7 to 11 when no reading follows. I want one case in which both stored values have to be used together.

I prefer a separate test to feeding readings into the existing bars test. That test has one clear point, that each bar is the hour's own count and not a running total, and its expected list stays easy to read if nothing else happens in it. The new test seeds the same 300 steps at 8:00 and 200 at 10:00, and stores a last reading of 2000. I fix the hour at 23 with `AppHost.atHour`, so the current hour can never coincide with a seeded one, whatever time the suite runs.

Two readings follow, 2150 and 2230. The first should add 150 steps and the second 80, so hour 23 should hold 230 and the day 730. Each likely mistake gives a different total: losing the stored hours gives 230, ignoring the stored last reading gives 580, and counting the first reading from zero gives 2730. Two readings also show that the baseline moves on, because measuring the second one from 2000 again would add 230 instead of 80 and give 880.

I compare all 24 hours with a complete expected list, so steps that land in a wrong hour fail the test even when the sum is right. The week and the month are each checked at today's position and as a sum. Only today is seeded, so both sums should be 730 on any date, with no special case for a Sunday or the first of the month. This relies on each test starting with an empty step history, which probably holds but is worth confirming when the test runs. The header comment lists what each test covers, so it has to mention the third case as well.

@@ -3,7 +3,8 @@
  * hourly counts and the last sensor reading. It then feeds counter readings through AppHost and
  * reads the counts back through MainActivity's hour24, week7 and month. The preferences are
  * committed before bindStepService. The first test covers a stored day that is yesterday plus a
- * sensor reset; the second covers hours already counted today.
+ * sensor reset; the second covers hours already counted today; the third adds new sensor steps to
+ * such hours.
  */
 package com.lornevik.water.card
 
@@ -82,4 +83,35 @@
         // 9 rather than 300.
         assertEquals(listOf(0, 300, 0, 200, 0), main.hour24().subList(7, 12))
     }
+
+    @Test
+    fun sensorStepsJoinTheHoursAlreadyCountedToday() {
+        AppHost.atHour(23)
+        val now = Calendar.getInstance()
+        // The service restarts within the day: 300 steps at 8:00, 200 at 10:00, the sensor at 2000.
+        val stored = mapOf(8 to 300, 10 to 200)
+        AppHost.app.getSharedPreferences("today_step", Context.MODE_PRIVATE).edit()
+            .putString("day", SimpleDateFormat("yyyy-MM-dd").format(now.time))
+            .putString("hours", IntArray(24) { stored[it] ?: 0 }.joinToString(","))
+            .putFloat("last", 2000f)
+            .commit()
+        AppHost.bindStepService()
+        // 2150 − 2000 = 150, then 2230 − 2150 = 80: 230 steps in the current hour.
+        AppHost.stepCounter(2150f)
+        AppHost.stepCounter(2230f)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppHost.settle()
+        assertEquals(730, main.curLiveData.value)
+        // The stored hours keep their counts and only hour 23 gains steps.
+        assertEquals(List(24) { if (it == 23) 230 else stored[it] ?: 0 }, main.hour24())
+
+        // Only today has steps, so the week and the month each hold today's 730 and nothing else.
+        val week = main.week7()
+        assertEquals(730, week[DateUtil.weekOfIndex(now.time)])
+        assertEquals(730, week.sum())
+        val month = main.month()
+        assertEquals(730, month[now[Calendar.DAY_OF_MONTH] - 1])
+        assertEquals(730, month.sum())
+    }
 }
